Starting capture with a frame rate the camera does not offer as a fixed rate, such as 25 on a device limited to 15 and 30, asks the camera for a setting it never advertised. What happens then depends on the device. Capture should use the supported frame rate range closest to the requested rate. Rates the camera does offer must behave as they do now.

startPreview sets CONTROL_AE_TARGET_FPS_RANGE to a range whose two bounds are both mFrameRate, whatever that number is. Camera2 expects this key to hold one of the ranges the camera lists under CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, and nothing here consults that list. A rate of 30 usually works because a fixed 30 range is common, but 20 or 25 is often missing. The request then carries a value the camera never promised to honour, and the outcome is up to the device: it may ignore the value, run at some other rate or reject the request. I can't tell which from the code, and that uncertainty is the problem.

The cure is to choose from the camera's own list. I score each listed range by the distance of its lower bound from the requested rate plus the distance of its upper bound, and take the smallest score. An exact fixed range scores 0, so it wins without a special case and callers asking for an offered rate see no difference. Clamping mFrameRate to the nearest upper bound would be simpler, but it would still build a fixed pair that may not be listed. Preferring any range that contains the rate is another option, yet it would favour very wide ranges such as 7 to 30, where auto-exposure can drag the rate far down in poor light. The summed distance keeps the result near the steady rate the present code is after.

Take a camera listing [15, 15], [15, 30] and [30, 30]. With mFrameRate at 25 the present line sets [25, 25], which is not in the list. Under the new rule the scores are 20, 15 and 10, so [30, 30] is used. With 20 the scores are 10, 15 and 20, and [15, 15] is used instead of the unlisted [20, 20]. With 30 both the old and the new line give [30, 30].

The lookup goes by the ID of the device that has actually been opened, taken from mCameraDevice, so the ranges always belong to the camera that receives the request. Reading the characteristics can throw CameraAccessException. The capture request created in the same try block can throw it too, so I let the helper declare it and leave the handling where it is. If the list is missing altogether, the fixed range stays as the fallback, which is today's value. On equal scores the first listed range wins, which keeps the choice predictable.

The comment above startPreview promises a fixed range of mFrameRate to mFrameRate, so it has to change along with the behaviour. A caller may notice that frames arrive at a nearby rate rather than at whatever the device made of the unsupported value. A test should pin down that an exact fixed range is chosen wherever it stands in the list, that 25 and 20 resolve as above, that a tie goes to the first entry, and that the selected range is always a listed one when a list exists.

@@ -428,8 +428,35 @@
     };
 
     /**
-     * Runs from onOpened once the device exists. It builds a preview request with auto-exposure, a
-     * fixed FPS range of mFrameRate to mFrameRate, and a YUV reader of mPreviewSize holding at
+     * Picks the listed auto-exposure FPS range closest to mFrameRate, summing the distance of both
+     * bounds; the first one wins a tie. Example: rate 25 with [15, 15], [15, 30] and [30, 30]
+     * scores 20, 15 and 10, so [30, 30] is chosen. Without a list the fixed range is returned.
+     */
+    private Range<Integer> getFrameRateRange(String cameraId) throws CameraAccessException {
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        Range<Integer>[] ranges = manager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+
+        Range<Integer> selected = new Range<Integer>(mFrameRate, mFrameRate);
+        if (ranges == null) {
+            return selected;
+        }
+
+        int minDistance = Integer.MAX_VALUE;
+        for (Range<Integer> range : ranges) {
+            // An exact fixed range has distance 0 and therefore always wins.
+            int distance = Math.abs(range.getLower() - mFrameRate) + Math.abs(range.getUpper() - mFrameRate);
+            if (distance < minDistance) {
+                minDistance = distance;
+                selected = range;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Runs from onOpened once the device exists. It builds a preview request with auto-exposure,
+     * the FPS range picked by getFrameRateRange, and a YUV reader of mPreviewSize holding at
      * most 2 images whose listener runs on mHandler. The reader surface is added as the target and
      * used as the session's sole output; the request itself is built and repeated only in
      * onConfigured.
@@ -438,7 +465,7 @@
         try {
             mCaptureBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             mCaptureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-            mCaptureBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range(mFrameRate, mFrameRate));
+            mCaptureBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, getFrameRateRange(mCameraDevice.getId()));
             mCaptureBuilder.set(CaptureRequest.JPEG_ORIENTATION, 90);
             mReader = ImageReader.newInstance(mPreviewSize.getWidth(), mPreviewSize.getHeight(), ImageFormat.YUV_420_888, 2);
             mReader.setOnImageAvailableListener(mImageListener, mHandler);
